Two kinds of input can break the decryption of the configured encrypted parameters. If the comma-separated name list has blanks around names, such as "password, idCard", those names are never matched and their ciphertext passes through silently. An empty or blank submitted field makes the whole request fail. Names should be matched after trimming, empty entries should be ignored, and blank values should come through as empty strings.

The decrypting constructor loops over `paramKeys` exactly as given. Each entry goes straight to `request.getParameterValues(param)`, and every value found is Base64-decoded and run through `cipher.doFinal`. The filter builds that array with `params.split(",")`, so any blank in the setting stays in the names. With "password, idCard" the second lookup is for " idCard". That returns null and is skipped without complaint, so the application receives the raw ciphertext for `idCard` as if it were plaintext. A setting like "a,,b" also yields an empty name, which is harmless but meaningless.

The second gap is on the value side. A blank optional field is probably sent as "" rather than as ciphertext. Decoding "" gives no bytes, and `doFinal` on zero bytes with a padded or RSA cipher probably throws. The catch then turns this into a `GwAstpException` for the whole request, just because the user left a field empty.

I fix both at their source instead of changing the filter's split, so the wrapper stays safe for any caller that passes untrimmed names. Each name is trimmed, and null or empty names are skipped with `continue`. The trimmed name is used for the lookup, the stored key and the error message. For values, a null or whitespace-only entry becomes "" and the loop moves on. The `continue` sits inside the try that forms the body of the brace-less `for`, so it moves to the next index as intended. Any non-blank value that fails to decrypt still raises the same exception with the same message text.

With the new code, "password, idCard" decrypts `idCard` as well, where today it leaves `idCard` as ciphertext. A request with `password=` now maps `password` to [""] instead of throwing. A blank value such as "   " also becomes "", not the spaces. Tests should pin down the spaced name list, an empty entry in the list, an empty value next to a normal encrypted value in the same array, and that garbage non-blank input still raises `GwAstpException`.

@@ -39,7 +39,12 @@
 		Charset charset = Charset.forName(request.getCharacterEncoding()==null?"UTF-8":request.getCharacterEncoding());
 		this.cipher = _cipher;
 		this.paramKeys = _paramKeys;
-		for(String param:paramKeys) {
+		for(String rawParam:paramKeys) {
+			// Names usually come from a comma-separated setting: surrounding blanks are trimmed and
+			// empty entries are ignored, so "a, b" and "a,,b" both mean a and b.
+			String param = rawParam==null?"":rawParam.trim();
+			if(param.length()==0)
+				continue;
 			String[] encryptedValues = request.getParameterValues(param); // 加密的参数
 			// Listed names that are absent from the request are skipped, so they stay absent
 			// instead of mapping to an empty array.
@@ -48,6 +53,13 @@
 				String[] decryptedValues =new String[len];// 原参数
 				for(int i=0;i<len;i++)
 					try {
+						String encryptedValue = encryptedValues[i];
+						// A blank field carries no ciphertext; keep it as an empty string instead of
+						// failing the whole request on decryption.
+						if(encryptedValue==null||encryptedValue.trim().length()==0) {
+							decryptedValues[i] = "";
+							continue;
+						}
 						// doFinal resets the cipher after each call, so every value is decrypted
 						// as a separate message with the same key and IV.
 						decryptedValues[i]  = new String(cipher.doFinal(GwAstpBase64Tool.decodeBase64(encryptedValues[i].getBytes(GwAstpRsaTool.charset))),charset); // 更新参数
